The logger's line splitting breaks in two situations. First, a tag of 2001 characters or more leaves no room for message text. A tag of exactly 2001 makes the split loop spin forever, logging empty lines. A longer tag makes the first substring call throw, so a debug log call crashes the app. Second, a cut can land between the two halves of a surrogate pair, such as an emoji. The character is then corrupted on both lines.

Every level should always finish, never throw, and never split a character in two. Ordinary messages must keep splitting exactly as they do now.

All five levels in MyLogger split long text the same way. They compute `max` as 2001 minus the tag length. While the content is longer than `max`, they take `substring(0, max)`, log it, and keep `substring(max)` as the rest. Whatever is left is logged after the loop. For a 3-character tag and a 5000-character message this gives lines of 1998, 1998 and 1004 characters, which the comment in `e` already states.

The first weakness is that nothing keeps `max` positive. Take a tag of exactly 2001 characters. Then `max` is 0, `content.length() > 0` holds for any non-empty message, `substring(0, 0)` is empty and `substring(0)` is the whole string again. The loop never advances: it logs empty lines without end and never returns. Take a tag of 2005 characters. Then `max` is -4, and `substring(0, -4)` throws StringIndexOutOfBoundsException. A call that exists only to print debug output then takes down the caller. Both paths are reachable because the method checks only that the tag is non-empty, not its length.

The second weakness is that the cut is made purely by char count. Java strings are UTF-16, so a character outside the Basic Multilingual Plane, such as an emoji, is two chars. If the high surrogate sits at index `max - 1` and the low surrogate at index `max`, the first line ends with a lone high surrogate. The next line then starts with a lone low surrogate. Both show up as replacement glyphs and the character is lost. With a 3-character tag, that happens when an emoji starts at index 1997 of the message. The first line would end at index 1997, holding only the first half of the emoji.

The callers pass short literal tags such as "DeviceInfo", "ShareAction" or "aaaaaaaa". Free-form text such as download URLs, share results and Chinese messages goes through `i`, `d` and `e`. So the surrogate case is the more likely one in practice. The tag-length case is a latent crash that any future caller could trigger with a computed tag. I want to fix both, in every level, since the five methods share the same loop.

For the limit, I keep the existing formula of 2001 minus the tag length and put a floor under it. The floor is a named constant, `MIN_CHUNK`, set to 100. Any positive floor guarantees that the loop makes progress. A floor of 1 would technically do, but it would turn one long message into thousands of one-character lines whenever the tag is huge. It would also leave no room to move a cut back by one char. A hundred characters per line stays readable and keeps the number of lines bounded by the message length over 100.

The floor can push a line (tag plus text) past the 2001 budget that the formula aims at. That is unavoidable, because the tag alone is already over it. I put the computation in a small private helper, `chunkLimit`, so that the five methods cannot drift apart. The comment in `e` is updated to say that the chunk never goes below `MIN_CHUNK`.

For the cut, I add a second private helper, `chunkEnd`. It starts from `max` and moves the end back by one char when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. Each method then uses `end` rather than `max` for both `substring` calls. That way nothing is dropped or duplicated.

The helper is called only inside the loop, where `content.length() > max` holds, so `content.charAt(max)` is always in range. The `end > 1` check keeps a chunk from ever shrinking to zero. With the floor at 100 it cannot matter in practice, but it makes progress independent of the constant's value.

I considered other approaches and rejected them. One was to cut with `offsetByCodePoints` and count code points rather than chars. That would change the length of every chunk for text containing emoji, even where no pair is being split. It would also no longer match the limit the comment describes. Another was to skip logging when the tag is too long. But that silently swallows output in debug builds, which is exactly when someone wants to see it. A third was to truncate the tag. That changes what the caller asked for and would make the output hard to find by tag. A floor plus a one-char step back is the smallest change that removes both failures.

Ordinary input is unaffected. For a tag of 1900 characters or fewer, `chunkLimit` returns 2001 minus the tag length, exactly as now. For text with no surrogate pair on a boundary, `chunkEnd` returns `max`. So the 5000-character example with a 3-character tag still prints 1998, 1998 and 1004. Callers would notice a difference only in two cases. With a tag longer than 1901 characters, lines are now at least 100 characters, and tags of 2001 or more no longer hang or throw. With an emoji on a boundary, the earlier line is one char shorter and the emoji is printed whole on the next line. The last piece is still at most `max` long, because the loop runs until the rest is no longer than `max`, so the existing comment about it stays true.

Concrete cases: with a 2001-character tag and a 250-character message, the current code loops forever. The new code logs 100, 100 and 50. With a 3-character tag and a message whose emoji occupies indices 1997 and 1998, the current code logs 1998 chars ending in half an emoji. The new code logs 1997 chars and starts the next line with the whole emoji.

A test should pin down several things. The 5000-character split with a short tag should still come out as 1998, 1998 and 1004. Tags of 2001 and 2005 characters should return normally and emit chunks of 100. A surrogate pair straddling the boundary should end up intact on one line. And the concatenated chunks must always equal the original content, for every level.

@@ -18,6 +18,31 @@
      */
     public static boolean isDebug = AppConfig.DEBUG;
 
+    /**
+     * Smallest number of characters put on one line, so that a very long tag can never bring
+     * the chunk size to zero or below.
+     */
+    private static final int MIN_CHUNK = 100;
+
+    private static int chunkLimit(final String TAG) {
+        int max = 2000 + 1;
+        max -= TAG.length();
+        return Math.max(max, MIN_CHUNK);
+    }
+
+    /**
+     * Returns where the next chunk ends. Only called while content is longer than max; the end
+     * moves back by one when the cut would separate the two halves of a surrogate pair.
+     */
+    private static int chunkEnd(String content, int max) {
+        int end = max;
+        if (end > 1 && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
     public static void e(final String TAG, String content) {
         if (!isDebug) {
             return;
@@ -28,16 +53,17 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        // The chunk size shrinks as the tag grows: 2001 minus the tag length. With a 3-character
-        // tag each chunk is 1998 characters, so a 5000-character message prints as 1998, 1998 and
-        // a final 1004.
-        int max = 2000 + 1;
-        max -= TAG.length();
+        // The chunk size shrinks as the tag grows: 2001 minus the tag length, but never below
+        // MIN_CHUNK. With a 3-character tag each chunk is 1998 characters, so a 5000-character
+        // message prints as 1998, 1998 and a final 1004. A chunk ends one character early when
+        // that keeps a surrogate pair on one line.
+        int max = chunkLimit(TAG);
         // The loop runs only while more than one chunk remains; the last piece, which may be
         // exactly max long, is logged after the loop.
         while (content.length() > max) {
-            String logContent = content.substring(0, max);
-            content = content.substring(max);
+            int end = chunkEnd(content, max);
+            String logContent = content.substring(0, end);
+            content = content.substring(end);
             Log.e(TAG, logContent);
         }
         Log.e(TAG, content);
@@ -53,11 +79,11 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        int max = 2000 + 1;
-        max -= TAG.length();
+        int max = chunkLimit(TAG);
         while (content.length() > max) {
-            String logContent = content.substring(0, max);
-            content = content.substring(max);
+            int end = chunkEnd(content, max);
+            String logContent = content.substring(0, end);
+            content = content.substring(end);
             Log.w(TAG, logContent);
         }
         Log.w(TAG, content);
@@ -73,11 +99,11 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        int max = 2000 + 1;
-        max -= TAG.length();
+        int max = chunkLimit(TAG);
         while (content.length() > max) {
-            String logContent = content.substring(0, max);
-            content = content.substring(max);
+            int end = chunkEnd(content, max);
+            String logContent = content.substring(0, end);
+            content = content.substring(end);
             Log.i(TAG, logContent);
         }
         Log.i(TAG, content);
@@ -93,11 +119,11 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        int max = 2000 + 1;
-        max -= TAG.length();
+        int max = chunkLimit(TAG);
         while (content.length() > max) {
-            String logContent = content.substring(0, max);
-            content = content.substring(max);
+            int end = chunkEnd(content, max);
+            String logContent = content.substring(0, end);
+            content = content.substring(end);
             Log.d(TAG, logContent);
         }
         Log.d(TAG, content);
@@ -113,11 +139,11 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        int max = 2000 + 1;
-        max -= TAG.length();
+        int max = chunkLimit(TAG);
         while (content.length() > max) {
-            String logContent = content.substring(0, max);
-            content = content.substring(max);
+            int end = chunkEnd(content, max);
+            String logContent = content.substring(0, end);
+            content = content.substring(end);
             Log.v(TAG, logContent);
         }
         Log.v(TAG, content);
